Screens can only get the background the session currently points at. A settings or picker screen cannot show what another position would look like without first changing the stored position, which the daily cycle also depends on. Screens should be able to ask for the picture at any position, with the same fallbacks, and learn how many bundled pictures exist, without touching the session.

Today getBackground reads the position from the session and resolves it in one method. Positions 11 and 12 go to the user's picture and fall back to the default when no picture can be had. Any other value outside the bundled range resets to 0, and the bundled array then supplies the drawable. The mapping from position to picture lives only here, and the array and both user-picture constants are private. A screen that wants to show thumbnails of the choices has two poor options. It can write a position into the session, ask for the background and write the old position back. Or it can copy the list of drawables. The first briefly changes state that the splash screen probably advances once a day. The second duplicates the table, and the copy goes stale as soon as a picture is added.

The code already separates reading the session from resolving a position. The resolving part only uses the local variable after the first line. So I split it at that seam. getBackground keeps its signature and its contract and just passes the session position to a new public getBackgroundAt(Context, int), which holds the existing body unchanged. Every current caller passes an activity or fragment context to getBackground and gets the same drawable as before. I also add getBundledBackgroundCount, which returns the array length, so a picker can loop over positions 0 to count minus one without hard-coding 11. I considered exposing the array itself. I decided against it because callers would then build drawables themselves and skip the user-picture fallback. Returning a fresh Drawable from the same path keeps the "new Drawable on every call" promise for previews as well.

Edge cases stay as they are because the body does not change. For getBackgroundAt(context, 3) the result is back3. For getBackgroundAt(context, 20) or for −1 the range check resets the position to 0, so the result is back0, just as getBackground gives today for a bad stored value. For 11 or 12, getUserPicture is tried. It rebuilds from the last SQLite path if the application holds no picture, and falls back to back0 when no picture can be had. Because the position is now a parameter, the `position = 0` reassignments write to the parameter, which Java allows. Nothing is stored back to the session, so a preview never alters the chosen background.

A test should check that getBackground with a stored position of 5 and getBackgroundAt with 5 give the same resource. It should check that out-of-range values such as 11 with no user picture, 13 and −1 all give the default picture. It should also check that getBundledBackgroundCount returns 11, the length of the bundled array. It should confirm that the session position is the same before and after getBackgroundAt is called.

The javadoc on getBackground still holds as written. The new method gets its own comment saying it does not store the position and uses the same fallbacks.

@@ -35,6 +35,14 @@
     private static final int USER_PICTURE_PERMANENT = 12;
 
     /**
+     * How many bundled pictures there are; positions 0 to this count minus one pick them, so a
+     * picker screen can list them without knowing the pictures themselves.
+     */
+    public static int getBundledBackgroundCount() {
+        return BUNDLED_BACKGROUNDS.length;
+    }
+
+    /**
      * Adds the full-screen window flag when fullScreen is true and clears it otherwise, at once.
      */
     public static void isFullScreen(Activity activity, boolean fullScreen) {
@@ -51,7 +59,17 @@
      * default bundled picture is shown instead; the stored position is left as it is.
      */
     public static Drawable getBackground(Context context) {
-        int position = BeatleMusicPlayerApplication.getInstance().getSessionUtility().getBackgroundPosition();
+        return getBackgroundAt(context,
+                BeatleMusicPlayerApplication.getInstance().getSessionUtility().getBackgroundPosition());
+    }
+
+    /**
+     * The picture the given background position stands for, e.g. for previews, with the same
+     * fallbacks as getBackground: the user's picture positions show the default bundled picture
+     * when it can't be had, and any other unknown position shows the default too. The session's
+     * stored position is neither read nor changed. Returns a new Drawable on every call.
+     */
+    public static Drawable getBackgroundAt(Context context, int position) {
 
         if (position == USER_PICTURE_TODAY || position == USER_PICTURE_PERMANENT) {
             Drawable userPicture = getUserPicture(context);
